Hybrid pages that ask for "location" get nothing: the name is recognised but silently ignored, and on its own it is rejected as a bad request. "contacts" is unknown too. Both short names should prompt the user for the matching Android permissions, including in mixed requests.

The mapping has a case for "location" that only breaks, so the name contributes no platform permission, and its comment says that unknown names are skipped without error as well. "contacts" falls into that second group. When nothing else is requested, the mapped list is empty and the callback gets ERR_BAD_REQUEST. In a mixed request the gap is harder to notice, because the name vanishes and the rest goes ahead.

I fill in the mapping itself, since short names are what this switch translates. Asking pages to send full platform names instead would leave a recognised name doing nothing. "location" becomes ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION, because Android 12 and later expect the fine permission to be requested together with the coarse one. "contacts" becomes READ_CONTACTS plus WRITE_CONTACTS. Names that still have no case keep being skipped.

With ["location"], the present mapping yields an empty list and the bad-request error; afterwards it yields the two location permissions and passes the empty check. With ["microphone", "location"], only RECORD_AUDIO is collected today, whereas afterwards the two location permissions are in the list as well. Callers of such mixed requests will notice this: the user is asked for more, and refusing location probably fails the whole request. A user who grants only approximate location probably lands on the failure side too, which still has to be checked against the permission library. The app manifest also has to declare these permissions, otherwise the system will not grant them.

The comment above the empty check uses "location" as an example of a name that maps to nothing, which stops being true, so it needs a different example and is a good place to state the rule for unknown names. A test should pin the exact permissions for each of the two names, the mixed case, and that ["foo", "bar"] still ends in ERR_BAD_REQUEST.

@@ -84,8 +84,17 @@
                     androidPermissions.add("android.permission.WRITE_CALENDAR");
                     break;
 
-                // "location" adds nothing, and unknown names are skipped without error.
+                // Android 12 and later expect the fine permission to be requested together with
+                // the coarse one, so "location" adds both.
                 case "location":
+                    androidPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+                    androidPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                    break;
+
+                // Like "calendar", "contacts" covers both read and write.
+                case "contacts":
+                    androidPermissions.add("android.permission.READ_CONTACTS");
+                    androidPermissions.add("android.permission.WRITE_CONTACTS");
                     break;
 
                 case "microphone":
@@ -94,7 +103,8 @@
             }
         }
 
-        // Example: ["location", "foo"] maps to an empty list and is rejected here before any
+        // Unknown names are skipped above without error, so a request can end up empty.
+        // Example: ["foo", "bar"] maps to an empty list and is rejected here before any
         // prompt.
         if (CollectionUtils.isEmpty(androidPermissions)) {
             callback.onError("ERR_BAD_REQUEST", "请求权限为空或格式错误");
